The sale-condition dialog gives the same "Selecione uma condição de venda!" alert when there is nothing to select at all. A user with an empty condition list is told to pick something that does not exist. Also, a checked position that no longer fits the list after a refill can crash the OK handler instead of showing an alert. Each case should get a clear, accurate message.

When OK is pressed, the handler reads `getCheckedItemPosition()` and compares it only with `ListView.INVALID_POSITION`. If it matches, it builds an `AlertDialog` inline with the message "Selecione uma condição de venda!" and returns. Otherwise it passes the position straight to `getAdapter().getItem(...)`. An empty list also yields `INVALID_POSITION`, so it falls into the same message. That message tells the user to pick a row from a list that has no rows. The real situation is that no sale condition is available, and the user needs to hear that to know the problem lies in the data and not in their input.

The second weakness is the upper bound. `show()` refills the adapter from `m_condicoes` each time, and the dialog keeps a reference to the list it was given. The ListView's checked state probably survives the `clear()`/`add()` cycle. So if the list shrinks between openings, a stale checked position can exceed the adapter count. For example, with five conditions and row 4 checked, shrinking the list to three leaves position 4 checked. Today `getItem(4)` then throws `IndexOutOfBoundsException` inside the click listener. I would rather treat an out-of-range position like no selection and show the existing "select a condition" alert.

The inline alert code would now be needed twice. I am moving it into a small private helper that takes the context and the message text. It keeps the title `R.string.app_name`, the "OK" button and the empty listener exactly as they are today, so the alert looks and behaves the same. I pass the constructor's `context` explicitly instead of calling `getContext()`, so the builder receives the same context it receives now. I considered disabling the OK button when the list is empty. I decided against it because `atualizaControles` runs on every `show()`, and keeping visibility and enabled state in sync there adds more moving parts than a clear message needs.

Example values. With an empty condition list, pressing OK currently shows "Selecione uma condição de venda!". Afterwards it shows "Nenhuma condição de venda disponível!" and still returns without touching the Bundle. With three conditions and row 1 checked, nothing changes: the count check and the range check both pass, and CODIGO, CONSUMIDOR_FINAL and CONDICAO_DE_VENDA are written as before. With the stale position 4 over three rows, the handler shows the selection alert instead of throwing.

The empty-list check must come before the selection check, or the more specific message would never appear. The comment about `INVALID_POSITION` blocking the close with an alert stays true. Cancel handling, the Bundle keys and the dismiss path are untouched. A test should pin down three cases: an empty list gives the new message and leaves the Bundle unchanged; no checked row in a non-empty list gives the old message; and a checked position equal to or beyond the count gives the old message rather than an exception.

@@ -134,18 +134,17 @@
 				// that blocks closing with an alert.
 				int posicaoSelecionada = v_listaDeCondicoes
 						.getCheckedItemPosition();
-				if (posicaoSelecionada == ListView.INVALID_POSITION) {
-					AlertDialog alertaDeErro = new AlertDialog.Builder(context)
-							.create();
-					alertaDeErro.setTitle(R.string.app_name);
-					alertaDeErro.setMessage("Selecione uma condição de venda!");
-					alertaDeErro.setButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					alertaDeErro.show();
+				int totalDeCondicoes = v_listaDeCondicoes.getAdapter().getCount();
+				if (totalDeCondicoes == 0) {
+					// Nothing to select: say so instead of asking for a selection.
+					exibirAlerta(context, "Nenhuma condição de venda disponível!");
+					return;
+				}
+				// A position left checked from an earlier opening may no longer fit a shrunken
+				// list, so treat it like no selection instead of failing in getItem.
+				if (posicaoSelecionada == ListView.INVALID_POSITION
+						|| posicaoSelecionada >= totalDeCondicoes) {
+					exibirAlerta(context, "Selecione uma condição de venda!");
 					return;
 				}
 				
@@ -192,6 +191,20 @@
 		}
 	}
 
+	private void exibirAlerta(Context context, String mensagem) {
+		AlertDialog alertaDeErro = new AlertDialog.Builder(context)
+				.create();
+		alertaDeErro.setTitle(R.string.app_name);
+		alertaDeErro.setMessage(mensagem);
+		alertaDeErro.setButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+		alertaDeErro.show();
+	}
+
 	@Override
 	public void cancel() {
 		// Dialog calls cancel for back-key and outside-touch cancellation. m_retorno is the same
